The accessory test only drives ring and umbrella ticks on a server-side level. Nothing checks the other half of the rule its own comment states: the procedures must add no effect when the level is client side. A regression that applied blessings or slow falling on the client, where they would be spurious and out of sync, would pass unnoticed. The suite should cover that case too.

Today every player in the accessory checks is built on the shared `SERVER` level, created as `new Level(false)`. The comment above it says effects only stick because the procedures act when the level is not client side. `accessoriesAndPotions` ticks `ANILLODEPOCIONDEAMATISTA`, `OBSIDIAN_PROTECTION` and `PARAGUAS` through the `tick` helper. It then asserts that `BENDICIONDEAMATISTA`, `BENDIDIONDEOBSIDIANA` and `MobEffects.SLOW_FALLING` are present. That proves the effects are applied on the server. It says nothing about the client guard: if the side check were dropped from a procedure, every current assertion would still hold.

I want a second shared level with the flag the other way, `new Level(true)`, which is probably how the stub marks a client-side level. I also want a test that repeats the same ticks on it. Running each accessory both grounded and airborne covers the umbrella's two paths. On the client, `getEffect` must then return null for all three effects. I am keeping the existing `tick` helper and the same item list rather than parameterising `accessoriesAndPotions` over levels. That test's checks on potions and the necklace have nothing to do with the level side, and folding them in would blur what fails.

A null result on its own is weak evidence. It would also appear if the fresh player or the umbrella setup were simply broken, for example if ticks never reached the procedures. So the same test also runs a contrast on a fresh player on `SERVER`. That player is ticked only with `PARAGUAS` while off the ground. It must gain slow falling and neither blessing, which also pins down that the umbrella does not hand out the ring effects. On the server today this contrast should already pass, since the existing test shows slow falling appearing after one airborne umbrella tick. Blessings appear there only because the rings were ticked.

As an example, the client player is ticked grounded and then airborne with all three items. Under the intended behaviour all three `getEffect` calls return null. If a procedure skipped its side check, that effect would be non-null and the assertion fails. The server contrast player should end with `getEffect(MobEffects.SLOW_FALLING)` non-null and both blessings null. The new `CLIENT` constant is shared like `SERVER`, but only this test touches it, so sharing it carries no order dependence. Its comment states what it is for. The `SERVER` comment stays true.

No other test changes, and nothing outside this class refers to these members. The new test depends only on calls the class already makes: `Player(Level)`, `setOnGround`, `tick` and `getEffect`.

@@ -40,6 +40,11 @@
 	 * level is not client side.
 	 */
 	static final Level SERVER = new Level(false);
+
+	/**
+	 * A client-side level; accessory ticks on it must leave the wearer without any new effect.
+	 */
+	static final Level CLIENT = new Level(true);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -115,6 +120,28 @@
 	}
 
 	@Test
+	void accessoriesOnClientSide() {
+		// The same ticks as on the server, grounded and then airborne, must add nothing when the
+		// level is client side.
+		Player player = new Player(CLIENT);
+		for (boolean onGround : List.of(true, false)) {
+			player.setOnGround(onGround);
+			for (var item : List.of(ANILLODEPOCIONDEAMATISTA, OBSIDIAN_PROTECTION, PARAGUAS))
+				tick(item, player);
+		}
+		for (var effect : List.of(BENDICIONDEAMATISTA, BENDIDIONDEOBSIDIANA, MobEffects.SLOW_FALLING))
+			assertNull(player.getEffect(effect));
+		// Contrast on the server: a falling wearer of the umbrella alone gets slow falling but
+		// neither blessing, so the nulls above come from the side check and not from the setup.
+		Player falling = new Player(SERVER);
+		falling.setOnGround(false);
+		tick(PARAGUAS, falling);
+		assertNotNull(falling.getEffect(MobEffects.SLOW_FALLING));
+		for (var effect : List.of(BENDICIONDEAMATISTA, BENDIDIONDEOBSIDIANA))
+			assertNull(falling.getEffect(effect));
+	}
+
+	@Test
 	void blocksAndScreens() {
 		// Both blocks need wool sounds, destroy time 1, explosion resistance 5 and a
 		// building-blocks tab entry.
